Encrypted responses can only be unscrambled with a value kept in the app's default shared preferences. Apps that keep that value in their own named preferences file cannot use this listener. Callers should be able to name the preferences file, and existing callers should keep working as they do now.

When `encrypted` is set, `onResponse` reads the value stored under `keys[0]`. It always takes it from `PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())` and passes it to `StringCrypto.unscramble` together with the response field `keys[5]`. Nothing lets a caller say where that value lives. An app that stores its settings in a named file, through `getSharedPreferences(name, mode)`, gets `null` back from the default file, and the unscrambling step fails. That failure then goes down the error path instead of reaching `onSuccess`.

I want the preferences file to be a choice made at construction, stored in a final field like the other three. I prefer a new constructor that also takes a file name, with the existing three-argument constructor delegating to it with `null`. A setter would break the all-final style of the class. Looking the name up again for every response would add state the listener does not need. When the name is `null`, the lookup stays exactly the current default-preferences call. Otherwise it uses `context.getApplicationContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE)`. Both branches of a conditional expression yield a `SharedPreferences`, so `getString(keys[0], null)` can be chained on the result without a new import.

Only `null` means the default file. An empty string is passed through to `getSharedPreferences` as given, so the rule stays simple. The lookup sits inside the `if (encrypted)` branch, so listeners built with `encrypted` false never touch preferences, and the new field has no effect there. The three-argument constructor keeps its signature, so `TokenRequest`, which accepts a ready-made `PrefsJsonListener`, is unaffected, and so are the places that construct one today.

Two examples show the difference. `new PrefsJsonListener(true, ctx, cb)` reads `keys[0]` from the default preferences, both now and afterwards. `new PrefsJsonListener(true, ctx, cb, "session")` reads it from the `session` file in private mode. Under the present code no such option exists. A test should put different values under `keys[0]` in the default file and in a named file, and check that the value used for unscrambling comes from the file the listener was built with.

@@ -103,7 +103,10 @@
         int mode = DeviceInfo.loopGuard;
         try {
             if (encrypted) {
-                String string = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).getString(PrefsJsonListener.keys[0], null);
+                String string = (prefsName == null
+                        ? PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())
+                        : context.getApplicationContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE))
+                        .getString(PrefsJsonListener.keys[0], null);
                 String string2 = jSONObject.getString(PrefsJsonListener.keys[5]);
                 jSONObject = new JSONObject(StringCrypto.unscramble(string, string2, false));
             }
@@ -143,9 +146,16 @@
         }
     }
 
+    public final String prefsName;
+
     public PrefsJsonListener(boolean encrypted, Context context, ResponseCallback callback) {
+        this(encrypted, context, callback, null);
+    }
+
+    public PrefsJsonListener(boolean encrypted, Context context, ResponseCallback callback, String prefsName) {
         this.encrypted = encrypted;
         this.context = context;
         this.callback = callback;
+        this.prefsName = prefsName;
     }
 }
